Once the external parcel details screen has requested a parcel's status, the user has no simple way to ask for it again. Whoever wants a newer status must still have the parcel at hand and start the whole request anew, and nothing stops several such requests from piling up. Let the screen refresh the status of the current parcel on demand without supplying the parcel. It should learn whether a refresh actually started, and be able to observe while one is running, so it can drive a progress indicator. Existing status requests must keep working as they do.

The view model offers three actions, and the one that matters here is fetchStatus. It takes an ExternalParcel, wraps it with the view model in a FetchStatusCall and launches that object's invoke in scope. The Job that launch returns is thrown away and the parcel is not kept by the function. So after the call, the view model knows neither which parcel the status was requested for nor whether the request is still going on.

That is the root of the gap. A pull-to-refresh gesture or a retry button has no parcel in its hand, only the wish for a newer answer. Today it would have to dig the parcel out of the exposed resource and pass it back in. Each tap would then start another coroutine: three quick taps on parcel A mean three FetchStatusCall objects running side by side, with whichever ends last probably deciding what the screen shows.

I want a parameterless refreshStatus that repeats the latest request. For that the view model has to remember two things: the parcel of the latest fetchStatus call and the Job of that request. Both fetchStatus and refreshStatus can share one small private function that records them and does the launch exactly as it is done now. The signature of fetchStatus stays the same, which matters because the code that handles a successfully received parcel already calls it with that parcel.

I considered reading the parcel from the resource behind the parcel flow instead of remembering it. That would tie the refresh to how Resource stores its payload and to whether the load has finished, whereas the argument of fetchStatus is precisely the parcel whose status was asked for. I also considered cancelling the running request whenever a new one starts. That would change what existing calls to fetchStatus do, so I leave overlapping fetchStatus calls alone and only make the refresh decline when something is already under way.

The screen also needs to know that a refresh is running, separately from the first load, because a swipe indicator and a full progress view are usually different widgets. A read-only isStatusRefreshing flow covers this, built like the other state: a private MutableStateFlow behind a public StateFlow getter. Resetting it through invokeOnCompletion on the Job means it goes back to false after success, failure and cancellation alike, and also if the Job has already ended by the time the handler is attached.

A flag alone is not enough when a refresh is declined. It stays at false, a StateFlow does not emit an equal value again, and a swipe widget that has already begun to spin would never be told to stop. So refreshStatus returns a Boolean: true if a request was launched, false if there is no parcel or one is still active. The same conflation means that a refresh which finishes at once may show no visible change either, so a caller with its own spinner does well to read the flag's value after the call. I check the flag as well as the latest Job, because a fetchStatus call made during a refresh replaces the remembered Job and could finish before the refresh does.

Changing the parcel is the other edge. Suppose A has been fetched and setParcel is called with B. Until the load of B leads to its own fetchStatus, the remembered parcel would still be A, and a refresh in that gap would request the status of the wrong parcel. Clearing it at the top of setParcel, before the launch, closes the gap. The order matters: if the scope dispatches immediately, the load could reach fetchStatus before launch returns, and clearing afterwards would wipe out B.

In values: on a fresh view model, refreshStatus returns false and launches nothing. After fetchStatus(A) it returns false while that request runs; once it has ended it returns true, the flag turns true, a new FetchStatusCall for A runs, and the flag drops to false at the end. After setParcel(null) it returns false until the next fetchStatus. At present the only route in each of these cases is fetchStatus with an explicit parcel, and it always launches.

Tests should pin down those results, plus the flag returning to false when the request throws or the scope is cancelled, and a second refresh during the first launching nothing. The plain fields assume that these actions run on one thread, which is probably the main one, though the dispatcher behind scope still has to be checked. The class comment and the one on the internal getters need rewording too, since the new flag is mutable state that those getters do not hand out.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the external parcel details screen: the parcel resource, the status resource,
- * and a stream of one-shot content events. Observers read only the read-only StateFlows and the
- * channel-backed flow. Each public action wraps its argument and this view model in a helper
- * object and launches that object's invoke in scope. The internal getters at the end give code in
- * the same module write access to the mutable state, the channel, the use case and the parser.
+ * a flag for a running status refresh, and a stream of one-shot content events. Observers read only
+ * the read-only StateFlows and the channel-backed flow. Each public action wraps its argument and
+ * this view model in a helper object and launches that object's invoke in scope; refreshStatus has
+ * no argument and reuses the parcel of the latest status request. The internal getters at the end
+ * give code in the same module write access to the parcel and status state, the channel, the use
+ * case and the parser.
  */
 package com.elmelix.ua.ui.scenes.parcel.details.external
 
@@ -15,6 +17,7 @@
 import com.elmelix.ua.domain.usecase.parcel.status.GetExternalParcelStatusUseCase
 import com.elmelix.ua.ui.scenes.base.BaseViewModel
 import com.elmelix.ua.ui.utils.parser.ExceptionsParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -43,23 +46,60 @@
      */
     private val showParcelContentChannel = Channel<Event<String>>()
     private val showParcelContentFlow = showParcelContentChannel.receiveAsFlow()
+    /**
+     * True only while a request started by refreshStatus runs, not during a plain fetchStatus.
+     */
+    private val statusRefreshingState : MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val statusRefreshingFlow : StateFlow<Boolean> = statusRefreshingState.asStateFlow()
+    /**
+     * The parcel and the job of the latest status request, kept for refreshStatus.
+     */
+    private var lastStatusParcel: ExternalParcel? = null
+    private var statusJob: Job? = null
 
     val parcel: StateFlow<Resource<ExternalParcel>> get() = parcelFlow
     val showParcelContent: Flow<Event<String>> get() = showParcelContentFlow
     val status: StateFlow<Resource<ParcelStatus?>> get() = statusFlow
+    val isStatusRefreshing: StateFlow<Boolean> get() = statusRefreshingFlow
 
+
+    /**
+     * Requests the status of the parcel and remembers the parcel for refreshStatus.
+     */
+    fun fetchStatus(parcel: ExternalParcel) {
+        launchStatusFetch(parcel)
+    }
+
+    /**
+     * Repeats the latest status request. Returns false and starts nothing when no parcel is
+     * remembered or a status request is still running.
+     */
+    fun refreshStatus(): Boolean {
+        val parcel = lastStatusParcel ?: return false
+        if (statusRefreshingState.value || statusJob?.isActive == true) return false
+        statusRefreshingState.value = true
+        launchStatusFetch(parcel).invokeOnCompletion { statusRefreshingState.value = false }
+        return true
+    }
 
     /**
      * The helper captures the parcel and this view model, and its invoke runs as the coroutine
      * body in scope.
      */
-    fun fetchStatus(parcel: ExternalParcel) {
-        FetchStatusCall(parcel, this).let {
+    private fun launchStatusFetch(parcel: ExternalParcel): Job {
+        lastStatusParcel = parcel
+        val job = FetchStatusCall(parcel, this).let {
             scope.launch(block = it::invoke)
         }
+        statusJob = job
+        return job
     }
 
+    /**
+     * Forgets the remembered parcel before the launch, so a refresh never asks for the old one.
+     */
     fun setParcel(parcel: ExternalParcel?) {
+        lastStatusParcel = null
         ParcelLoadRunner(parcel, this).let {
             scope.launch(block = it::invoke)
         }
@@ -72,8 +112,8 @@
     }
 
     /**
-     * These getters expose the mutable flows, the channel, the use case and the parser to code in
-     * the same module.
+     * These getters expose the mutable parcel and status flows, the channel, the use case and the
+     * parser to code in the same module.
      */
     internal val _parcel get() = parcelState
     internal val _status get() = statusState
